A caller who plays through NewTVConcatPlayer hands in a full listener, but four of its callbacks never fire: onBufferStart(int), onTimeout, onAdStartPlaying and onJumpToDetail are swallowed inside the class. An application therefore cannot react to a timeout, notice that an ad has begun, or follow an ad's jump request, and nothing at runtime tells it so.

Let callers ask for these events by calling setRelayAllEvents(boolean) on the player. It must be off by default, so that existing listeners keep receiving exactly what they receive today, and it should be possible to switch it off again.

The class does not give the caller's listener to the player directly. It passes its own relay, mListener, and that relay decides what reaches mCallback. For four events the decision is fixed: the bodies of onBufferStart(int), onTimeout, onAdStartPlaying and onJumpToDetail are empty, and the comment on mListener says outright that those events do not reach mCallback. A caller has to implement these methods to satisfy NewTVPlayerInterface, yet whatever is written in them is dead code when playback goes through this class.

The omission is documented, so I treat it as a deliberate default and not as a slip. That rules out the shortest route, which is to fill in the four bodies and forward unconditionally. Existing listeners may have code in those methods that has never run under this class, for example an onTimeout that tears down the screen, and waking it up without being asked would be a behaviour change nobody opted into. The int form of onBufferStart is a further reason for care: if a player reports one stall through both forms of that callback, a listener that shows a spinner in each would suddenly react twice.

So I want a switch, held in a boolean field that starts as false. While it is false the four methods do nothing, as now. Once it is true they forward their arguments untouched, keeping the same null check on mCallback that the class uses for its listener, so a player built without a listener stays quiet in either mode.

One switch for all four seems right to me. Separate switches for ads, timeouts and buffering would mean more public methods for little gain, because a listener that does not care about one of these events can leave that method empty on its own side. A single rule is also easy to state: by default these four are held back, and after setRelayAllEvents(true) nothing is.

I prefer a setter to a longer constructor. NewTvPlayerWrapper.getAIPlayer builds this object with the existing four-argument constructor and returns it, so anyone who obtains the player that way could not reach a new constructor parameter without the wrapper changing as well. A setter works on the returned object immediately. The cost is that an event delivered before the setter is called is still dropped. Player callbacks probably arrive later than construction, but that still has to be checked for any player that reports synchronously, and the method's comment should tell callers to set the option straight after creating the object.

Take onTimeout(3) arriving from the player with a listener present. Under the present body nothing happens and the 3 is lost. With the switch left at false the result is the same; after setRelayAllEvents(true) the listener receives onTimeout(3). Likewise onJumpToDetail(1, schemes, "detail", "click") vanishes today, and with the switch on it reaches the listener with the same four values in the same order. With the switch on but mCallback null, both calls end quietly and no exception is thrown.

The switch lives on the wrapper object and is read each time an event arrives, so setting it takes effect from the next event, and calling the setter with false restores the old filtering. Because the same relay is given to every player created here, the choice also holds after a program is swapped, and the caller does not need to repeat it. Two comments need to follow: the class header should mention the option next to its description of the relay, and the comment on mListener must stop claiming that the four methods are empty.

Tests should use a recording listener and drive the relay through a fake player. They should pin that none of the four events arrives by default, that each arrives exactly once with its arguments intact after switching on, and that switching off silences them again. A case with a null listener and the switch on is worth having, as is one confirming that onCompletion and onBufferEnd do not depend on the switch.

@@ -2,7 +2,8 @@
  * Wraps one player obtained from NewTvPlayerWrapper and lets a caller swap the program it plays
  * while keeping the same container, player info and callback. An internal NewTVPlayerInterface,
  * mListener, is given to every player created here and relays most events to the caller's
- * mCallback, so the caller's listener never has to be registered again after a reset. The playback
+ * mCallback, so the caller's listener never has to be registered again after a reset; the events it
+ * holds back by default are relayed too once setRelayAllEvents(true) is called. The playback
  * control methods forward to mPlayer and fall back to 0 or false when there is no player.
  * resetPlayer releases the current player first, then validates and rebuilds, so a failed reset
  * leaves mPlayer null.
@@ -41,8 +42,14 @@
 
     private Context mContext;
     /**
+     * False by default, which keeps the four events named on mListener away from mCallback; see
+     * setRelayAllEvents.
+     */
+    private boolean mRelayAllEvents = false;
+    /**
      * Relay passed to the player in place of mCallback. onBufferStart(int), onTimeout,
-     * onAdStartPlaying and onJumpToDetail are empty here, so those events do not reach mCallback.
+     * onAdStartPlaying and onJumpToDetail reach mCallback only while mRelayAllEvents is true; the
+     * other events are always relayed.
      */
     private NewTVPlayerInterface mListener = new NewTVPlayerInterface() {
         @Override
@@ -59,7 +66,8 @@
 
         @Override
         public void onBufferStart(int type) {
-
+            if (mRelayAllEvents && mCallback != null)
+                mCallback.onBufferStart(type);
         }
 
         @Override
@@ -76,17 +84,20 @@
 
         @Override
         public void onTimeout(int type) {
-
+            if (mRelayAllEvents && mCallback != null)
+                mCallback.onTimeout(type);
         }
 
         @Override
         public void onAdStartPlaying() {
-
+            if (mRelayAllEvents && mCallback != null)
+                mCallback.onAdStartPlaying();
         }
 
         @Override
         public void onJumpToDetail(int mediaType, List<String> scheme, String jumpUrl, String clickCallback) {
-
+            if (mRelayAllEvents && mCallback != null)
+                mCallback.onJumpToDetail(mediaType, scheme, jumpUrl, clickCallback);
         }
 
         @Override
@@ -201,6 +212,16 @@
             mPlayer.seekTo(position);
     }
 
+    /**
+     * Chooses whether the caller's listener also gets onBufferStart(int), onTimeout,
+     * onAdStartPlaying and onJumpToDetail, which are held back by default. Takes effect from the
+     * next event and stays in force across resetPlayer. Call it right after creating this object,
+     * since events that arrive earlier are not delivered later.
+     */
+    public void setRelayAllEvents(boolean relayAllEvents) {
+        mRelayAllEvents = relayAllEvents;
+    }
+
     public void setVideoSilent(boolean silent) {
         if (mPlayer != null)
             mPlayer.setVideoSilent(silent);
